A project screen cannot share its contents: the Share menu item is hidden every time the menu is prepared, although choosing it would send the project name and its list as text. Make Share available when a project is open and its list contains at least one task, and keep it hidden when there is no project or nothing to share. The shared text should also carry the project's memo between the name and the tasks when the memo has content, because a recipient otherwise misses the description. Projects without a memo should produce the same text as today.

The share feature on this screen is complete except for its entry point. The `menu_share` branch builds a body and a subject from `currentGtdProject` and passes them to `ShareHelper.shareText`, but `onPrepareOptionsMenu` calls `shareItem!!.setVisible(false)` without any condition. The item is therefore hidden each time the menu is prepared, whatever the list holds. The sort and PDF items next to it already depend on the adapter's `itemCount`, so a share item that follows the list content fits the way this menu works.

The simplest step would be to give share the same condition as sort and PDF, namely `(adapter?.itemCount ?: 0) > 0`. I don't think that is precise enough. That count covers every row, and rows can be headers. Rows can probably also be entries that are not tasks, for example projects listed inside a folder. The share message comes from `getShareMessage()`, which probably ends up in `generateShareMessage`, and that works on tasks. A list with rows but no tasks would then offer a share that sends little more than the project name.

So I want visibility to depend on whether there is a task to send. A private `hasTasksToShare` walks the adapter, skips headers, and returns true at the first row whose `entry` is a `Task`. If the adapter does not exist yet, it returns false, which matches how sort and PDF treat a missing adapter as zero items. I prefer this to testing whether the project is a folder, because it asks directly about the content being shared and does not assume what a folder can contain.

A loaded project is the second condition. The `menu_share` branch only acts when `gtdProject` is non-null, so showing the item without a project would give the user a menu entry that does nothing. Checking `currentGtdProject != null` before `hasTasksToShare()` keeps the menu and the handler in agreement. The check in the handler stays, since it also gives the code a non-null local to work with.

The other gap is the text itself. The body is currently the project name, a blank line, and the result of `getShareMessage()`. The memo never appears, although it is the project's own description and the print preview already receives it. Once sharing is reachable, this omission becomes visible to users, so it makes sense to settle both together. I put the memo between the name and the tasks, because it describes the project as a whole rather than any single entry.

I move the composition into a private `buildShareBody` that takes the project, which leaves the menu branch to build the subject and start the share. The memo could instead go into `generateShareMessage`, but that function returns only the text for the tasks it is given, and the project name is already added outside it. Keeping name and memo together in one place is clearer, and the task message stays independent of the project's description.

Take a project named "Trip" with the memo "Book early" followed by a line break. Under the present lines the body is "Trip", a blank line, and then the list message, and the memo is lost. With the new function it is "Trip", a blank line, "Book early", a blank line, and then the same list message. The memo is trimmed, so its trailing line break does not widen the gap. A memo that is null or holds only spaces is skipped by `isNullOrBlank`, and the body is then exactly what the current expression builds.

For visibility, consider a list with a header at position 0 and a task at position 1. Today share is hidden for it; under the new condition the loop skips the header, finds the task and shows the item, provided a project is loaded. A list holding only the header still has an `itemCount` of 1, so sort and PDF appear while share stays hidden. An empty list hides all three. A completed task is still a `Task`, so a project whose tasks are all done can be shared as well.

One point still has to be checked: the menu must be prepared again after the list has loaded, or share would keep the state it had when the adapter was empty. Sort and PDF read the adapter at the same moment and have the same need, so this is probably handled already. Both new functions are private, so `ActionModeCallback`, which takes a `ProjectFragment`, is unaffected. The comment in the menu code that calls share always hidden becomes false and has to be rewritten, and the class comment should mention what the item sends.

A test should pin down the visibility cases: no project, no adapter, only headers, only non-task entries, and one task below a header. For the text, it should compare the body for a null memo, a blank memo and a memo with surrounding whitespace, and confirm that the first two give the current result. The subject should remain the share subject string, a space and the project name.

@@ -5,8 +5,9 @@
  * the current order before the base class resumes. Items come from the ProjectTaskList loader and
  * are shown by a HeaderTaskListAdapter. Menu choices write sorting or manual order through
  * sortingManager, then call sync and refresh the list, and manual ordering hands off to
- * ActionModeCallback. currentGtdProject, sortedListId and sortedListInfo are shared by the header,
- * the menu and the sorting code.
+ * ActionModeCallback. The share item sends the project name, its memo and the list's tasks as
+ * plain text. currentGtdProject, sortedListId and sortedListInfo are shared by the header, the
+ * menu and the sorting code.
  */
 package com.cyvarix.gtd.ui.common
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Text sent by the share item: the project name, the trimmed memo when it has content, and
+     * the message built from the list, with a blank line between the parts. For example, name
+     * "Trip" and memo "Book early" give "Trip", a blank line, "Book early", a blank line and then
+     * the tasks.
+     */
+    private fun buildShareBody(project: GtdProject): String {
+        val body: StringBuilder = StringBuilder()
+        body.append(project.name).append("\n\n")
+        // The print preview receives the memo as well, so both ways out describe the project.
+        val memo: String? = project.memo
+        if (!memo.isNullOrBlank()) {
+            body.append(memo.trim()).append("\n\n")
+        }
+        body.append(getShareMessage())
+        return body.toString()
+    }
+
+    /**
      * Like createHeaderAdapter, this passes fixed false and true instead of the caller's flags.
      */
     override fun getAdapter(items: List<EntryItem>, listener: TaskListAdapter.TaskActionListener, useDefaultSorting: Boolean, separateByType: Boolean): TaskListAdapter {
@@ -302,14 +321,11 @@
             BillingDataSource.showPaywall(mainActivity)
             return true
         } else if (itemId == R.id.menu_share) {
-            val body: StringBuilder = StringBuilder()
             val gtdProject: GtdProject? = currentGtdProject
             if (gtdProject != null) {
-                // Body is the project name, a blank line, then the message built from the list;
-                // subject is the share subject string, a space and the project name.
-                body.append(gtdProject.name).append("\n\n").append(getShareMessage())
+                // Subject is the share subject string, a space and the project name.
                 val subj: String? = getString(R.string.share_subject_project) + " " + gtdProject.name
-                val shareBody: String = body.toString()
+                val shareBody: String = buildShareBody(gtdProject)
                 ShareHelper.shareText(subj, shareBody, requireActivity())
             }
             return true
@@ -408,6 +424,22 @@
         }
     }
 
+    /**
+     * True when at least one row of the list is a task. Headers and entries of other kinds do not
+     * count, because the share message is built from tasks alone; without an adapter there is
+     * nothing to share yet.
+     */
+    private fun hasTasksToShare(): Boolean {
+        val listAdapter = adapter ?: return false
+        for (i in 0..<listAdapter.itemCount) {
+            val item = listAdapter.getItem(i)
+            if (item != null && !item.isHeader && item.entry is Task) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val premiumItem: MenuItem? = menu.findItem(R.id.menu_get_premium)
@@ -416,11 +448,11 @@
         // and PDF items.
         premiumItem!!.setVisible(!isPremium)
         val sortItem: MenuItem? = menu.findItem(R.id.menu_sort)
-        // Sort and PDF appear only when the list has at least one item, while share is always
-        // hidden here.
+        // Sort and PDF appear only when the list has at least one item, while share needs a loaded
+        // project and at least one task.
         sortItem!!.setVisible((adapter?.itemCount ?: 0) > 0)
         val shareItem: MenuItem? = menu.findItem(R.id.menu_share)
-        shareItem!!.setVisible(false)
+        shareItem!!.setVisible(currentGtdProject != null && hasTasksToShare())
         val pdfItem: MenuItem? = menu.findItem(R.id.make_pdf)
         pdfItem!!.setVisible((adapter?.itemCount ?: 0) > 0)
         val favoriteItem: MenuItem? = menu.findItem(R.id.menu_favorite)
